The media grid offers no way to change its contents. To drop or insert a photo, the caller has to edit the shared list and then refresh the whole grid, so Glide reloads every thumbnail. The add tile's photo count is simply the list size minus one, so it goes wrong as soon as there is more than one add tile. Add-tile clicks are also reported as ordinary previews.

The adapter should remove and insert media tiles itself, with animations. It should then refresh only the add tile's size and count, and that count should come from the media tiles actually present. Listeners should be able to handle add-tile clicks separately, while existing listeners keep working unchanged.

The adapter draws two kinds of tile from one shared list of LocalMedia. An entry with a negative id becomes the add tile and every other entry becomes a media tile. getItemViewType returns the bare numbers 0 and 1, and onCreateViewHolder compares against the literal 0. The add tile's click goes to listener.onItemPreview with its binding position, exactly like a media tile's preview, which is why the header comment says the listener has to tell the two apart. The add tile's count is built as items.size() - 1 followed by a space and the ps_photo string.

The adapter owns a reference to the caller's list but offers nothing to change it. A caller that deletes a photo has to mutate the list and then notify the adapter itself. The easy path is notifyDataSetChanged, which rebinds every media tile. Each such bind runs Glide.with(context).load(...).centerCrop().into(...) again and resets the text of every tile.

There is a second problem even with a careful notifyItemRemoved. The add tile is not told anything, so its count keeps showing the old number until something rebinds it. The count itself is only right when exactly one entry in the list has a negative id. Take seven entries, five photos and two add tiles. Today the tile shows "6 " plus the ps_photo string, although only five photos are present.

I want the adapter to own these edits. Removing a media tile should take it out of the shared list, animate the removal, and touch only the add tile. Inserting a media tile should put it just before the add tile, so the add tile stays last the way the grid is laid out. If there is no add tile, the new tile goes at the end. Both should return something the caller can act on. Removal returns whether anything was removed. Insertion returns the position used, or -1 when the entry was refused.

For the add tile's refresh I use a RecyclerView payload rather than a plain notifyItemChanged. A plain change on the add tile would run the full bind again, which is cheap for the add tile, but the payload makes the intent explicit. It also lets the partial path leave the checked frame and the click listener alone. The payload is a private Object used as an identity token. Nothing outside the adapter needs to produce it, and comparing by reference cannot clash with any payload a caller might send.

Using payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to a raw List parameter. My override has to declare a raw List too. A List<Object> parameter would not count as an override of the erased method. The override takes the partial path only when the holder is a FooterViewHolder and every payload is the add-tile token. An empty payload list, or any foreign payload, falls back to the existing two-argument onBindViewHolder, which goes through bindItem as it does today.

The size label and the count move into one private helper. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The count becomes the number of media tiles, found by walking the list and asking getItemViewType for each position. That keeps the "negative id means add tile" rule in one place. For the normal case the result is unchanged: six entries with one add tile still show "5 " followed by the ps_photo string. With two add tiles and five photos it now shows "5 " instead of "6 ". The old comment about evaluation order of the subtraction no longer applies and goes away.

I name the two view types as public constants, VIEW_TYPE_ADD = 0 and VIEW_TYPE_MEDIA = 1. getItemViewType and onCreateViewHolder then share one definition instead of a literal in each. The values stay 0 and 1, so any code comparing against the numbers keeps working.

For add-tile clicks I add a default method to GridActionListener, onAddTileClick(int position), which forwards to onItemPreview(position). The adapter's onAddClick calls it with the same binding position it uses today. CompressPhotoActivity implements the interface without this method, so it inherits the default and still receives onItemPreview with the add tile's position. New listeners can override it and stop guessing from positions. I considered adding an abstract method instead, but that would break the existing implementer. Changing onItemPreview's meaning would silently change what it gets today.

Removal needs guards. A position below zero or at or beyond items.size() returns false and touches nothing. So does a position that holds an add tile, because removing the add tile is not what a delete button on a media tile means. Click positions can come back as NO_POSITION, which is -1, while a holder is being removed, so the lower bound matters in practice. After a successful items.remove(position) I call notifyItemRemoved(position). The tiles after it need no range rebind, because their click lambdas read getBindingAdapterPosition and getAbsoluteAdapterPosition at click time, not at bind time. Then every add tile in the list gets the payload refresh. I refresh all of them, not just the first, so no stale count survives in the multi-add-tile case.

Insertion refuses an entry with a negative id. Such an entry would render as a second add tile and would not be counted as a photo, which would defeat the point of the call. Otherwise findAddTilePosition gives the index of the first add tile. The new entry is inserted there, pushing the add tile one place later, and notifyItemInserted animates it. Then the add tiles are refreshed. Because the list is raw, items.add(position, media) is an unchecked call, in line with how the file already treats the list.

Consider the list [p0, p1, p2, p3, p4, add]. Today, calling removeItem-like logic by hand with notifyItemRemoved(2) leaves the add tile, now at position 4, still reading "5 " plus ps_photo. With the new code, removeItem(2) returns true, removes p2, animates it, and sends the payload to position 4. The partial bind then sets the label from that entry's size and the count to "4 " plus ps_photo, without touching any thumbnail. removeItem(5) on the original list returns false, because position 5 is the add tile. addItem on a photo inserts at 5, returns 5, and the add tile moves to 6 with a count of 6.

The class header comment, the interface's note that "both callbacks" take positions, the onAddClick comment, the getItemViewType example and the onCreateViewHolder remark all describe things that change. I reword each one so it stays true.

A test should pin down several things. getItemViewType still returns 0 and 1 for ids -1 and 42. The count text is "5 " plus ps_photo for five photos with one add tile and also with two. removeItem refuses -1, the size, and an add-tile position. A successful removal shrinks the caller's list and issues a payload change only on add-tile positions. addItem places the photo before the add tile, or at the end when there is none, and refuses a negative id. A bind carrying a foreign payload still performs the full bind. Finally, a listener that does not override the new callback still gets onItemPreview with the add tile's position.

@@ -2,9 +2,11 @@
  * Shows media in a grid with two row kinds, chosen by each LocalMedia's id. A negative id is the
  * add tile, bound to FooterViewHolder. Any other id is a media tile with thumbnail, size,
  * dimensions, type and a checked badge, bound to MediaViewHolder. Media tiles report preview and
- * delete through GridActionListener. The add tile also reports onItemPreview, so the listener must
- * tell the two apart by position or item. The add tile's count assumes it is the only entry that
- * is not a photo.
+ * delete through GridActionListener. The add tile reports its click through onAddTileClick, which
+ * by default forwards to onItemPreview, so a listener that does not override it must tell the two
+ * apart by position or item. The add tile's count is the number of media tiles in the list. The
+ * adapter can remove and insert media tiles itself, and then refreshes only the add tile's label
+ * and count instead of rebinding the whole grid.
  */
 package picker.ui;
 
@@ -28,6 +30,13 @@
 import uet.video.compressor.convertor.R;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
+    /** View type of the add tile, given to entries with a negative id. */
+    public static final int VIEW_TYPE_ADD = 0;
+    /** View type of a media tile, given to every other entry. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    /** Payload that asks an add tile to rebind only its size label and photo count. */
+    private static final Object PAYLOAD_ADD_TILE = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Shared with the caller. Every entry must be a LocalMedia, and a negative id marks the add
@@ -45,11 +54,19 @@
     }
 
     /**
-     * Both callbacks receive adapter positions.
+     * All callbacks receive adapter positions.
      */
     public interface GridActionListener {
         void onItemPreview(int position);
         void onItemDelete(int position);
+
+        /**
+         * Called when the add tile is clicked. By default this forwards to onItemPreview with the
+         * add tile's position, so listeners written before this callback keep their behavior.
+         */
+        default void onAddTileClick(int position) {
+            onItemPreview(position);
+        }
     }
 
     private void onPreviewClick(MediaViewHolder holder, View view) {
@@ -63,10 +80,11 @@
     }
 
     /**
-     * The add tile's click is reported as a preview of its own position.
+     * The add tile's click is reported through onAddTileClick with its own position, which by
+     * default is still a preview of that position.
      */
     private void onAddClick(BaseViewHolder holder, View view) {
-        listener.onItemPreview(holder.getBindingAdapterPosition());
+        listener.onAddTileClick(holder.getBindingAdapterPosition());
     }
 
     @Override
@@ -75,12 +93,88 @@
     }
 
     /**
-     * Example: id -1 gives 0 (item_add), while ids 0 and 42 give 1 (item_grid_layout).
-     * onCreateViewHolder relies on these two values.
+     * Example: id -1 gives VIEW_TYPE_ADD (item_add), while ids 0 and 42 give VIEW_TYPE_MEDIA
+     * (item_grid_layout). onCreateViewHolder relies on these two values.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((LocalMedia) items.get(position)).getId() < 0 ? 0 : 1;
+        return ((LocalMedia) items.get(position)).getId() < 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Counts the media tiles, that is every entry whose id is not negative. Example: five photos
+     * and one add tile give 5, and so do five photos and two add tiles.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first add tile, or -1 when the list holds none.
+     */
+    public int findAddTilePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the media tile at the given adapter position from the shared list and animates its
+     * removal. Tiles after it need no rebind, since their click listeners read their position at
+     * click time. Positions outside the list and add tiles are left alone.
+     *
+     * @return true if a media tile was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != VIEW_TYPE_MEDIA) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshAddTile();
+        return true;
+    }
+
+    /**
+     * Inserts a media tile just before the first add tile, or at the end when there is none, and
+     * animates its insertion. An entry with a negative id is not a media tile and is refused.
+     *
+     * @return the position the entry was inserted at, or -1 if it was refused
+     */
+    public int addItem(LocalMedia media) {
+        if (media.getId() < 0) {
+            return -1;
+        }
+        int position = findAddTilePosition();
+        if (position == -1) {
+            position = items.size();
+        }
+        items.add(position, media);
+        notifyItemInserted(position);
+        refreshAddTile();
+        return position;
+    }
+
+    /**
+     * Rebinds only the size label and photo count of every add tile, leaving all thumbnails
+     * untouched. Callers that change the shared list or the add tile's size themselves can use
+     * this instead of a full refresh.
+     */
+    public void refreshAddTile() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ADD) {
+                notifyItemChanged(i, PAYLOAD_ADD_TILE);
+            }
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -125,21 +219,27 @@
             } else {
                 footerHolder.frame.setVisibility(View.GONE);
             }
-            footerHolder.labelText.setText(PictureFileUtils.formatFileSize(item.getSize()));
-            // The add tile is subtracted from the total. Example: 6 entries show "5 " followed by
-            // the ps_photo string. The subtraction happens before the string join because the
-            // expression is evaluated left to right.
-            footerHolder.countText.setText(items.size() - 1 + " " + this.context.getString(R.string.ps_photo));
+            bindAddTileSummary(footerHolder, item);
             // The lambda captures this holder, so the position is read at click time.
             footerHolder.container.setOnClickListener((v) -> onAddClick(holder, v));
         }
     }
 
+    /**
+     * Shows the add tile's size label and photo count. Only media tiles are counted. Example: five
+     * photos and one add tile show "5 " followed by the ps_photo string, and the count stays 5
+     * when a second add tile is present.
+     */
+    private void bindAddTileSummary(FooterViewHolder footerHolder, LocalMedia item) {
+        footerHolder.labelText.setText(PictureFileUtils.formatFileSize(item.getSize()));
+        footerHolder.countText.setText(getMediaCount() + " " + this.context.getString(R.string.ps_photo));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 comes from getItemViewType for a negative id; every other value makes a media
-        // tile.
-        if (viewType == 0) {
+        // VIEW_TYPE_ADD comes from getItemViewType for a negative id; every other value makes a
+        // media tile.
+        if (viewType == VIEW_TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_add, parent, false);
             return new FooterViewHolder(view);
         } else {
@@ -151,6 +251,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all add tile refreshes rebinds only the add tile's size label and
+     * photo count. The checked badge and click listener stay from the last full bind. Any other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FooterViewHolder && isAddTileRefresh(payloads)) {
+            bindAddTileSummary((FooterViewHolder) holder, (LocalMedia) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAddTileRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_TILE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MediaViewHolder extends BaseViewHolder {
